Activating the cryonic batarang throw always looks and sounds like a successful throw on the server, even when the level refuses the projectile. In that case no batarang exists, yet the throw sound plays and the server swings the player's main hand. The server should give this feedback only when the batarang has really entered the world, so players are not told about a projectile that isn't there. The activating client may keep swinging at once, since it cannot know the outcome. Cost, duration, damage, cooldown and launch stay as they are, including for a refused throw.

The problem sits in the server half of onActivate. It builds a BeyondCryonicBatarangThrown, launches it with m_37251_, hands it to the level with m_7967_, and then plays SuperHeroesSounds.BATARANG_THROWN. The call to m_7967_ stands as a bare statement, so its answer is thrown away. That answer is a boolean telling whether the level accepted the entity. Nothing after it depends on the result, and so the sound and the swing follow regardless.

A refusal should be rare, but it is a legitimate outcome on this platform. The likeliest cause is probably another mod cancelling the entity's entry into the world, for instance in a protected area. The player then hears a throw and bystanders see an arm swing, but nothing flies and nothing detonates. From the outside that looks like a broken projectile rather than a throw that never happened, which makes it a confusing thing to chase down.

Two activations show the difference. Suppose the server runs onActivate and m_7967_ returns false. Today the sound plays at volume 1.0 and pitch 1.0, and m_6674_ is called with InteractionHand.MAIN_HAND. With the new lines neither happens on the server. Now suppose m_7967_ returns true. Today the order is entity, sound, swing, and with the new lines it is still entity, sound, swing, with the same arguments. The ordinary throw must not change at all, so I keep that order deliberately.

The client needs separate thought. There f_46443_ is true, the entity is never created, and only setAbility and the swing run. If I made the swing depend purely on a successful spawn, the client would never swing, and the activating player would probably lose the immediate arm movement on every throw. So the condition has to let the client through unconditionally and ask for a real launch only on the server. A short-circuiting or does exactly that: when f_46443_ is true the right-hand side is not evaluated, so no entity is built on the client, just as now.

That leaves a small inconsistency I accept. On a refused throw the activating player's own client still swings, because it has already acted by the time the server decides. Correcting it would need a message back from server to client, which is far too much for a cosmetic arm movement. The missing sound is still an honest signal to that player, and the server no longer passes a swing on for a throw that failed. I want the comment beside the condition to say this, so nobody later takes it for an oversight.

The more tempting alternative is to launch first and call LegendsAbilities.setAbility only after success, so a refused throw would cost nothing. I decide against it. The existing comment says the projectile's damage comes from getDamage(player), read after setAbility has been given this.damage. Reversing the two could hand the projectile a stale or empty damage value on every normal throw, which is a much worse fault than the one I am fixing. Undoing the registration afterwards would need some way to withdraw an ability, and whether LegendsAbilities offers one would still have to be checked. So cost and cooldown stay charged, and I note that next to the setAbility call.

For the shape of the code, I move the launch into a private method, throwBatarang, that returns whether the batarang is in the world. The sound belongs inside it, right after the acceptance check, because it describes the same event and is only ever played on the server. onActivate then reads as registering the ability followed by swinging if the throw went out. The method takes the Level that onActivate has already fetched, which needs one import and avoids asking the player for it repeatedly. Being private, it adds nothing for other classes to depend on.

The comments have to move with the behaviour. The file header says the main hand swings on both sides, which stops being true for a refused launch on the server, so it needs rewording. The Javadoc of onActivate says nothing about the outcome, and this is a natural place to state that feedback follows a successful launch. The remark about speed 3.0 and zero inaccuracy remains accurate, and it travels with the m_37251_ call into the new method.

A test should pin down three cases. On a server level that accepts the entity, one batarang is added, one sound plays and the main hand swings once. On a server level whose m_7967_ returns false, there is no sound and no swing, while setAbility has still been called with the same arguments. On a client level, no entity is constructed and the hand still swings. The second case fails under the present lines, and the other two guard against breaking the normal throw while fixing the rare one.

@@ -1,8 +1,9 @@
 /*
  * Throws a single cryonic batarang as soon as the ability is activated. onActivate registers the
- * ability and its cooldown with LegendsAbilities, spawns the projectile on the server along the
- * player's look direction, and swings the main hand on both sides. There is no update override, so
- * nothing else happens over the ability's duration.
+ * ability and its cooldown with LegendsAbilities and spawns the projectile on the server along the
+ * player's look direction. The throw sound and the server's main hand swing follow only if the level
+ * accepted the projectile, while the client always swings. There is no update override, so nothing
+ * else happens over the ability's duration.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public class BeyondCryonicBatarangThrowAbility extends LegendsAssignableAbility {
 
@@ -62,25 +64,43 @@
     }
 
     /**
-     * Called when the player activates this ability.
+     * Called when the player activates this ability. On the server, the throw is only heard and seen
+     * if the batarang really entered the world.
      *
      * @param player User who activated the ability
      */
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> abList) {
         // Range is 0. The projectile takes its damage from getDamage(player), which is read after
-        // setAbility has been given this.damage.
+        // setAbility has been given this.damage. The ability therefore has to be registered before the
+        // launch, and its cost and cooldown stay in place even if the level refuses the batarang.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0f);
-        // The entity and its sound are created only on the server. The hand swing below runs on
-        // the client as well.
-        if(!player.m_9236_().f_46443_) {
-            BeyondCryonicBatarangThrown entity = new BeyondCryonicBatarangThrown(player.m_9236_(), player, getDamage(player));
-            // Launched with the player's pitch and yaw at speed 3.0 and zero inaccuracy, slower
-            // than the double throw's 3.5.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3.0f, 0);
-            player.m_9236_().m_7967_(entity);
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
+        Level level = player.m_9236_();
+        // The entity and its sound are created only on the server. The client cannot know whether the
+        // launch worked, so it always swings, while the server swings only after a real throw.
+        if(level.f_46443_ || this.throwBatarang(player, level)) {
+            player.m_6674_(InteractionHand.MAIN_HAND);
         }
-        player.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Launches the batarang and plays the throw sound. Must only be called on the server, after the
+     * ability has been registered.
+     *
+     * @param player User who throws the batarang
+     * @param level Level the batarang is added to
+     * @return true if the level accepted the batarang, false if there is no projectile in the world.
+     */
+    private boolean throwBatarang(Player player, Level level) {
+        BeyondCryonicBatarangThrown entity = new BeyondCryonicBatarangThrown(level, player, getDamage(player));
+        // Launched with the player's pitch and yaw at speed 3.0 and zero inaccuracy, slower
+        // than the double throw's 3.5.
+        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3.0f, 0);
+        // The level can refuse the entity. Nothing was thrown then, so no sound is played.
+        if(!level.m_7967_(entity)) {
+            return false;
+        }
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
+        return true;
     }
 }
